The chest screen tests only check what appears after a ready chest is opened. They should also confirm that nothing is opened or revealed before the tap, and that no chest is offered when none is ready, so that an early reveal or an empty offer cannot go unnoticed.

readyChestOpensOnce primes three solves, confirms that two chests are unopened, shows ChestContent and goes straight to tapping "Open chest". Its wait then looks only for one unopened chest. The test therefore says nothing about the moment between showing the screen and tapping. If the screen displayed the rewards beside the button from the start, the test would not notice, because nothing looks for them before the tap. The case with no ready chest is not covered by this test either, since it always starts with two.

I put the check for the closed state inside the existing test, right after showInApp, because the setup is already there and the tap that follows supplies the contrast. At that point "+200 coins" and "Try it on" must be absent, and the store must still hold two unopened chests. With three solves, a screen that revealed "+200 coins" early passes this stretch today; with the new assertions it fails before the tap. A screen that opened a chest merely by being shown would leave one unopened chest, and the count of 2 would catch that directly.

The empty case needs its own test, because it needs different progress. I use two solves rather than none, as that sits just below the three that yield chests and so also guards the threshold. The test first asserts that the unopened count is 0. If primeProgress(solves = 2) ever granted a chest, the failure would then point at the setup and not at the screen. That two solves grant nothing is probably so, given how the three-solve case is set up, but it still has to be checked by running the test.

Assertions that a text is absent can pass for the wrong reason, for instance after a label is renamed. Here "Open chest" is also tapped in readyChestOpensOnce, so a renamed button breaks that test. In the empty case I leave out "+200 coins", because a screen with no ready chest might reasonably announce what the next one holds. What matters there is that nothing can be opened, that no "Try it on" appears, and that the store still has no unopened chest afterwards.

@@ -33,6 +33,11 @@
         assertEquals(2, before.unopenedChests.size)
         showInApp { ChestContent(false, {}, {}) }
 
+        // Until the tap both chests stay closed, and the screen doesn't give away what is inside.
+        rule.onNodeWithText("+200 coins").assertDoesNotExist()
+        rule.onNodeWithText("Try it on").assertDoesNotExist()
+        assertEquals(2, container.progressStore.state.value!!.unopenedChests.size)
+
         rule.onNodeWithText("Open chest").performClick()
         rule.waitUntil(30_000) { container.progressStore.state.value!!.unopenedChests.size == 1 }
         rule.onNodeWithText("+200 coins").assertExists()
@@ -42,6 +47,19 @@
         // Its rewards were credited when it was granted: the balance and the hat are there, and stay.
         assertEquals(before.coins, after.coins)
         assertTrue(after.inventory.owns("hat_party"))
+    }
+
+    /** One solve short of the first chests there is nothing to open, and the screen offers nothing. */
+    @Test
+    fun noReadyChestOffersNothingToOpen() {
+        primeProgress(solves = 2)
+        assertEquals(0, container.progressStore.state.value!!.unopenedChests.size)
+        showInApp { ChestContent(false, {}, {}) }
+
+        rule.onNodeWithText("Open chest").assertDoesNotExist()
+        rule.onNodeWithText("Try it on").assertDoesNotExist()
+        // Showing the screen doesn't grant a chest either.
+        assertEquals(0, container.progressStore.state.value!!.unopenedChests.size)
     }
 
     /** From the app's start: with a chest ready the bar's chest button leads to this screen, which opens it. */
